A buffer can only make an address whose bits are all zero. Code that needs the address for particular bits, such as a cache rebuilding the address of an entry or a segment turning one address into another, has to take that zero address, set its value and cast the result itself. Nothing checks that the bits are as wide as the buffer's addresses. There is also no plain way to ask how wide those addresses are.

Buffers should be able to make an address straight from given bits, rejecting bits of the wrong width with a clear error. They should also report their address width.

Today `newAddress()` is the only factory for addresses in the buffer. It takes the prototype address it was built with and calls `setValue` with `BitVector.newEmpty` of the prototype's own width. The result is cast to `A` under an unchecked warning. So every caller gets an all-zero address. I know the cache calls `newAddress()` to get a copy it then fills in, so it probably repeats the same pattern: set the value and cast again. A subclass that does this keeps the unchecked cast in its own code. It also gets no check that the bits it supplies match the address width.

The missing piece is a factory that takes the bits. I want `newAddress(BitVector value)` next to the existing one, keeping its name so the relationship is obvious. The present `newAddress()` already knows the width, because `getValue().getBitSize()` of the address it returns is exactly the width the buffer uses. The same expression also answers the second gap: a public `getAddressBitSize()` that reports the width without the caller building and inspecting an address.

I build both on top of the overridable `newAddress()`, not on the private `address` field. The mapping class declares its own abstract `newAddress()`, which suggests some buffers are built with the no-argument constructor and supply addresses themselves. Reading the field directly would make the new methods throw for exactly those buffers even though they can make addresses. Going through `newAddress()` means they work wherever the zero-address factory works. They throw the same `UnsupportedOperationException`, with the same text, wherever it does not.

I considered zero-extending a narrower value, the way `newData` documents for entries. An address of the wrong width, though, is far more likely a bug than a deliberate narrow key. Silently widening or truncating would hide it until some lookup misses. The file also has no resizing call on `BitVector` to lean on. So the new factory demands an exact width. On a mismatch it throws `IllegalArgumentException` whose message names the buffer class, the expected width and the given width. A null value goes through `InvariantChecks.checkNotNull`, as the constructor already does for its arguments.

Take a buffer whose prototype address is 32 bits wide. Today, getting the address for bits 0x1000 takes `newAddress()`, which gives 32 zero bits, then a separate `setValue` and cast in the caller. There is no check if the caller passes a 16-bit vector instead. With the new lines, `newAddress(v)` for a 32-bit `v` returns the address holding 0x1000. For a 16-bit `v` it throws with the text "<ClassName>: address of 32 bits expected, got 16 bits", and `getAddressBitSize()` returns 32. For a buffer built with the no-argument constructor that does not override `newAddress()`, all three calls fail as before with "<ClassName> makes no addresses".

The result of `newAddress(value)` comes from calling `setValue` on a fresh result of `newAddress()`, exactly as the existing method treats its prototype. Whatever `setValue` guarantees about copying today holds equally for the new factory. I am not changing `newAddress()` itself, so the cache's copy, the mapping's abstract override and every other current caller behave as now.

I leave both new methods non-final. A subclass may already have something of the same name, and `final` would break it for no gain. `getAddressBitSize()` is public because the width is a plain property of the buffer that tests and other parts of the model can use. The bit-taking factory stays protected like its sibling. The class comment currently points to `newData` and `newAddress` as the factories, so I extend it to mention the new one and the width query. I also make the existing link explicit, since it becomes ambiguous once the name is overloaded.

A test should pin down several things. First, a buffer with a known prototype width reports that width. Second, `newAddress` with a value of that width yields an address whose value equals the input. Third, a value one bit wider or narrower is rejected with `IllegalArgumentException` and the message above. Fourth, a buffer without a prototype still raises `UnsupportedOperationException` from all three methods.

@@ -6,7 +6,9 @@
 /**
  * A buffer of the memory subsystem: entries of type {@code E} looked up by addresses of type
  * {@code A}. A buffer given an entry and an address makes new ones of their form; one of the
- * older form makes them itself ({@link #newData}, {@link #newAddress}).
+ * older form makes them itself ({@link #newData}, {@link #newAddress()}). Either way, an
+ * address can be made from given bits ({@link #newAddress(BitVector)}) and the width of the
+ * addresses can be queried ({@link #getAddressBitSize()}).
  */
 public abstract class Buffer<E extends Data, A extends Address> {
   private final Struct<E> entry;
@@ -56,6 +58,15 @@
   }
 
   /**
+   * Returns the width of the buffer's addresses in bits.
+   *
+   * @throws UnsupportedOperationException if the buffer makes no addresses.
+   */
+  public int getAddressBitSize() {
+    return newAddress().getValue().getBitSize();
+  }
+
+  /**
    * Drops the entries that the buffer holds.
    */
   void reset() {}
@@ -92,4 +103,27 @@
     }
     return (A) address.setValue(BitVector.newEmpty(address.getValue().getBitSize()));
   }
+
+  /**
+   * Makes an address of the buffer holding the given bits, which must be exactly as wide as the
+   * buffer's addresses.
+   *
+   * @throws IllegalArgumentException if the value is not as wide as the buffer's addresses.
+   * @throws UnsupportedOperationException if the buffer makes no addresses.
+   */
+  @SuppressWarnings("unchecked")
+  protected A newAddress(final BitVector value) {
+    InvariantChecks.checkNotNull(value);
+
+    final A zero = newAddress();
+    final int bitSize = zero.getValue().getBitSize();
+
+    if (value.getBitSize() != bitSize) {
+      throw new IllegalArgumentException(String.format(
+          "%s: address of %d bits expected, got %d bits",
+          getClass().getSimpleName(), bitSize, value.getBitSize()));
+    }
+
+    return (A) zero.setValue(value);
+  }
 }
